When the selected files are neither videos nor photos, the share panel keeps whatever buttons the previous selection left. Give such files their own fixed set: sending to a single friend stays offered, while the timeline and YouTube are not, so the choices always fit the files.

setShareData stores the type and files, then adjusts the target buttons for two types only, video and photo. Anything else, including the default OTHER, falls through, and the comment there says so: the buttons stay as the layout or the last call set them. PhoneFilesView passes MediaType.get(type) with the files and then shows the panel, so a reused panel can carry one selection's buttons into the next.

Take a photo selection followed by one of type OTHER. The photo call shows both friend buttons and hides YouTube, and the second call changes nothing, so the timeline is still offered for a plain file. If a video on a Facebook account comes first, YouTube is offered instead and the timeline is hidden. With the new lines both sequences end the same way: phoneshare_send_friend visible, phoneshare_send_friends and phoneshare_send_youtube gone.

I add a final else to the existing chain rather than resetting every button before it. A reset would also touch the video case, where YouTube depends on the account, and I want video and photo left alone. Testing for OTHER explicitly would leave any further media type with the same stale state, so a plain else is safer. Hiding the timeline and YouTube is a judgement about what those targets take: YouTube is for videos, and the timeline probably has no use for an arbitrary file. I keep the single-friend button because it shows for both known types, though how the share helper treats a generic file there still has to be checked.

Hiding YouTube here does not lose it for later videos, because the video case shows it again on a Facebook account, as it must already do after a photo. The comment describing the fall-through becomes false and has to be rewritten. A test should call setShareData with OTHER on a fresh panel, after a photo and after a video, and expect the same three visibilities each time.

@@ -54,10 +54,10 @@
 		shareType = type;
 		shareFiles = files;
 
-		// Only video and photo change the buttons; any other type, such as the default OTHER,
-		// leaves them as the layout or the last call set them. For a video on a Facebook account,
-		// the single-friend and YouTube buttons show and the timeline button hides. For a photo,
-		// both friend buttons show and YouTube hides.
+		// Every type sets its own buttons, so nothing carries over from the last call. For a video,
+		// the single-friend button shows and the timeline button hides; YouTube shows as well on a
+		// Facebook account. For a photo, both friend buttons show and YouTube hides. For any other
+		// type, such as the default OTHER, only the single-friend button of these three shows.
 		if (shareType.equals(MediaType.get(MediaType.VIDEO))) {
 			findViewById(R.id.phoneshare_send_friend).setVisibility(
 					View.VISIBLE);
@@ -70,6 +70,12 @@
 					View.VISIBLE);
 			findViewById(R.id.phoneshare_send_friends).setVisibility(
 					View.VISIBLE);
+			findViewById(R.id.phoneshare_send_youtube).setVisibility(View.GONE);
+		} else {
+			// The timeline and YouTube are meant for photos and videos, not for plain files.
+			findViewById(R.id.phoneshare_send_friend).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.phoneshare_send_friends).setVisibility(View.GONE);
 			findViewById(R.id.phoneshare_send_youtube).setVisibility(View.GONE);
 		}
 
